Callers have no way to ask the closed-caption handler whether a caption service is running, or which service number it is decoding. They must keep their own copy of what they passed to startCCService. That copy can drift after a failed start, a stop, or a disconnect. The handler should report whether a service is active and, if so, its service ID.

Today the handler tracks only a static ccStarted flag. startCCService sets it after the native closedCaption.startCCService call returns without a CCException. stopCCService clears it after the native stop succeeds. The service ID itself is passed to the decoder and then forgotten. The flag is private, so nothing outside the class can read it either. A caption UI that wants to highlight the current service has to remember the number itself. Its copy goes stale when a native start throws or when disconnect stops the service behind its back.

The natural fix is to remember the ID next to the flag, in the same places and under the same conditions. I add a static ccActiveServiceId, static because ccStarted is static and every instance shares that flag. It is assigned inside the cclock block right after ccStarted = true, and reset to 0 right after ccStarted = false in stopCCService. Because detachDecoderHandle goes through stopCCService, disconnect resets it too with no extra code. I considered putting the flag and ID into a single holder, or querying the decoder. The flag already has a precise meaning, and nothing the handler calls today exposes the running service, so mirroring ccStarted is the least invasive route. Two public final getters expose the state. isCCServiceStarted returns ccStarted. getActiveCCServiceId returns the ID while started and 0 otherwise. 0 is safe as a "none" value because startCCService rejects anything below 1 or above 71.

Ordering matters for failures. Both assignments sit after the native call inside the try, so a CCException leaves the previous values untouched. An IllegalArgumentException for an out-of-range ID is thrown before the lock is taken, so it never touches them either. The reads are unsynchronized, just as stopCCService already reads ccStarted outside the lock, so I keep that style and do not add volatile. The subclass probably does not declare methods with these names. That still has to be checked, because final methods here would clash with any such declaration.

Here is an example. Suppose startCCService(5) succeeds. Today the caller can learn nothing afterwards. With the getters, getActiveCCServiceId() gives 5 and isCCServiceStarted() gives true. A following startCCService(72) throws IllegalArgumentException as before, and the ID stays 5. Suppose instead a later startCCService(9) makes the native layer throw. The caller gets a ClosedCaptionException as today, and the getter still reports 5. After stopCCService() or disconnect(), the getter reports 0 and isCCServiceStarted() reports false. Calling stop when nothing is started still only prints the existing message.

A test should pin down several cases. Both getters report 0 and false before connect. The started ID is reported after a successful start. A rejected ID such as 72 leaves the earlier value in place. Disconnect clears both values. Existing behaviour of start, stop and the data calls is unchanged, so the current assertions keep passing.

@@ -51,6 +51,12 @@
 	private static boolean ccStarted = false;
 	
 	/**
+	 * Service ID passed to the last successful native start; 0 while no service is started.
+	 * Static like ccStarted, so it is shared by every instance.
+	 */
+	private static int ccActiveServiceId = 0;
+	
+	/**
 	 * Lock that serializes the native attach, detach, start, stop and format calls.
 	 */
 	private Object cclock;
@@ -114,12 +120,30 @@
 			try {
 				closedCaption.startCCService(ccServiceId);
 				ccStarted = true;
+				ccActiveServiceId = ccServiceId;
 			}
 			catch(CCException ccexpt) {
 				throw new ClosedCaptionException(ccexpt.toString());
 				}
 		}
 	}
+
+	/**
+	 * Returns the caption service ID that is currently decoding, or 0 when no service is
+	 * started. Valid IDs are 1 through 71, so 0 never names a real service.
+	 */
+	public final int getActiveCCServiceId() {
+		return ccStarted ? ccActiveServiceId : 0;
+	}
+
+	/**
+	 * Returns true while a caption service started through startCCService has not yet been
+	 * stopped by stopCCService or disconnect.
+	 */
+	public final boolean isCCServiceStarted() {
+		return ccStarted;
+	}
+
 	public final ArrayList getCCServiceData() throws ClosedCaptionException {
 
 		// A new list is built on each call, so a null or empty native result returns an empty
@@ -153,6 +177,7 @@
 	            		System.out.println("INSIDE STOP****************************************");
 						closedCaption.stopCCService();
 						ccStarted = false;
+						ccActiveServiceId = 0;
 	            	}
 	            	catch(CCException ccexpt) {
 						throw new ClosedCaptionException(ccexpt.toString());
